On the poster detail screen the date disappears whenever the time cannot or should not be shown. A poster whose settings hide only the time, or whose start and end times are the same, loses its date as well, although the date is known and useful. When a start or end time is missing, the screen shows a broken range with a dangling dash. The date should appear whenever it is available and not itself hidden. The time line should show a proper range, the start alone if there is no end, or nothing.

The part of onCreate that decides on posterDate and posterTime uses one condition for both views. It requires showDate, a non-empty posterData.date, showTime, and a startTimeUNIX that differs from endUNIX. If any of the four fails, both views go to GONE. Two of those four say something about the time only, so a problem with the time takes the date down with it.

The clearest case is hideDateTime "2". The branch just above sets only showTime to false, which reads as a wish to hide the time and keep the date. Yet showTime is part of the shared condition, so the date vanishes too, and the comment over the condition openly admits it. Equal start and end values are the other case: they most likely mean that no real slot has been assigned, which is a fair reason to leave out a range but no reason to withhold the day.

The second weakness sits inside the branch that does show something. The time text is startTime, " - " and endTime joined without looking at either. The condition compares only the UNIX values and never checks the two display texts, so a record can pass with one of them empty. With "9:00 AM" and an empty end, the screen reads "9:00 AM - " with nothing after the dash. If both are empty while the UNIX values differ, it shows a bare " - ", and a null would be printed as the word null.

I want to split the decision in two. The date depends on showDate and a non-empty date, and on nothing else. The time depends on the date being shown, on showTime, on the UNIX values differing, and on there being a text worth showing. I keep the dependency on the date on purpose: today a time never appears without its date, and a lone "9:00 AM - 10:00 AM" with no day tells an attendee little. Keeping it also means the UNIX comparison is still reached only after the date and showTime checks have passed, as now.

Simply dropping showTime from the shared condition would not do, because then the time would show against the setting. Nesting the time check inside the date branch would work, but it needs the GONE assignment for posterTime in more than one spot. Starting from an empty range and filling it only when all conditions hold leaves one place that shows the view and one that hides it. Joining the texts goes into a small function in the companion object, beside hasText, since it needs nothing from the activity and can be checked with plain strings.

For that function I treat the two ends differently. A start without an end is still useful, so "9:00 AM" with an empty end gives "9:00 AM". An end without a start is not: a single "10:00 AM" would be read as the starting time, which is wrong. So a missing start gives an empty text and the time view is hidden. Two present texts give exactly the string built today.

Take a poster dated "May 4" from "9:00 AM" to "10:00 AM" with hideDateTime "2". Under the present lines showTime is false, so both views are GONE; under the new ones posterDate shows "May 4" and only posterTime is GONE. With neither part hidden and differing UNIX values, that same poster shows "May 4" and "9:00 AM - 10:00 AM" both before and after. If its end text is empty, the time changes from "9:00 AM - " to "9:00 AM".

A test should pin the range function for both texts present, end missing, start missing and both missing, with null as well as empty strings. On the screen itself, the cases to hold are hideDateTime "2", equal UNIX values, and an empty date, which must still hide both views. The comment over the condition has to be rewritten because it describes the coupling, and posterTime deserves a note about its dependence on the date. NO_FLAGS, which the navigation code reads when it opens this screen, keeps its name and value.

@@ -152,6 +152,9 @@
     @BindView(R.id.poster_date_tv)
     lateinit var posterDate: TextView
 
+    /**
+     * Shown only together with posterDate; the date, in contrast, can be shown without a time.
+     */
     @BindView(R.id.poster_time_tv)
     lateinit var posterTime: TextView
 
@@ -374,19 +377,29 @@
                 "2" -> showTime = false
             }
 
-            // Date and time are shown or hidden together: both need showDate and showTime, a
-            // non-empty date, and a start UNIX time different from the end. So hideDateTime "2"
-            // also hides the date, and equal start and end times hide both.
-            if (showDate
-                    && StringUtils.isNotEmpty(posterData.date)
+            // The date needs only showDate and a non-empty value, so hideDateTime "2" or a poster
+            // without a usable time range still shows its date.
+            val dateVisible = showDate && StringUtils.isNotEmpty(posterData.date)
+            if (dateVisible) {
+                posterDate.text = posterData.date
+                posterDate.visibility = View.VISIBLE
+            } else {
+                posterDate.visibility = View.GONE
+            }
+
+            // The time never appears without its date, and equal start and end UNIX times count
+            // as no time range at all.
+            var timeRange = ""
+            if (dateVisible
                     && showTime
                     && !posterData.startTimeUNIX.equals(posterData.endUNIX)) {
-                posterDate.text = posterData.date
-                posterTime.text = posterData.startTime + " - " + posterData.endTime
-                posterDate.visibility = View.VISIBLE
+                timeRange = formatTimeRange(posterData.startTime, posterData.endTime)
+            }
+
+            if (hasText(timeRange)) {
+                posterTime.text = timeRange
                 posterTime.visibility = View.VISIBLE
             } else {
-                posterDate.visibility = View.GONE
                 posterTime.visibility = View.GONE
             }
         } else {
@@ -615,6 +628,18 @@
         fun hasText(s: String?): Boolean {
             return s != null && !s.isEmpty()
         }
+
+        /**
+         * Returns "start - end", or the start alone when the end is missing. A missing start gives
+         * "", since an end time on its own would read as the start.
+         */
+        fun formatTimeRange(start: String?, end: String?): String {
+            if (start == null || start.isEmpty()) {
+                return ""
+            }
+            return if (hasText(end)) start + " - " + end else start
+        }
+
         const val NO_FLAGS = 0
     }
 }
